On the layout_glkeawpcze screen, views the user has tapped away come back as soon as the activity is recreated, for example after a rotation or after the process is restored. A tapped view should stay hidden for the rest of the visit, whatever configuration changes happen. Without this, the screen forgets what the user did and tapping the views means nothing.

In onCreate, each of the ten views looked up after setContentView gets a click listener that sets that view to View.INVISIBLE. Nothing records that any view was hidden. Android's own view state saving does not keep visibility, so when the activity is destroyed and recreated the layout inflates again with every view at its XML default. The listeners are wired again, and the user's taps are lost. The gap is that the activity has no onSaveInstanceState and never reads from savedInstanceState, even though onCreate already receives it.

I want the hidden set saved in the instance-state Bundle and applied again in onCreate. The views are held in ten final locals inside onCreate, so onSaveInstanceState cannot reach them. I could turn them into fields, but that would touch all ten blocks and grow the change well past its purpose. Instead I keep one static array of the ten R.id values, in the same order the listeners are wired. onSaveInstanceState calls findViewById for each id and stores a boolean per position, set to true when that view is INVISIBLE. The array goes in with putBooleanArray under a private key. onCreate then reads the array back after the tenth listener and before relayRadioButton. It sets each flagged view INVISIBLE again. The existing comment saying all views are wired before the chain runs therefore stays true. A boolean array by position is simpler than storing the ids themselves, and its size is fixed by the id array.

On a first launch savedInstanceState is null, and the restore step is skipped. If the saved array is missing, the loop is skipped, and if its length differs from the id table, the loop stops at the shorter of the two, so a stale Bundle cannot index out of range. onSaveInstanceState only runs after onCreate has completed, and by then setContentView has succeeded and every lookup has already been dereferenced once. So the findViewById calls there return the same views. The radio button chain, the ConfigPayloadT assignments and the toast keep their order and behaviour. The toast still shows again on recreation, as it does today.

For example, the user taps wktddyfrcb and cbaubdetlh and then rotates the device. Today all ten views are visible again after the rotation. With the new lines the saved array is true at index 0 and index 8 and false elsewhere, so those two views come back INVISIBLE and keep their slots, while the other eight stay visible. If the user taps nothing and rotates, the array is all false and the screen looks just as it does today.

A test should drive the activity through recreation and check the visibility of each id before and after. It should cover one hidden view, several hidden views, and no hidden views. It should also check that a fresh launch with a null Bundle shows all ten views.

@@ -15,6 +15,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CglkeawpczeActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the listeners are wired in onCreate.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.wktddyfrcb, R.id.nhfftfdpmo, R.id.zfrbkbyzyp, R.id.lbggfsqibw, R.id.ufpfdjubnt,
+            R.id.mnqxpehcwg, R.id.gxjxomzdgb, R.id.jvkiuzfmke, R.id.cbaubdetlh, R.id.idgvlpvfmp
+    };
+
+    /**
+     * Records which of the clickable views the user has hidden, so onCreate can hide them again
+     * after the activity is recreated. View state saving does not keep visibility on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * This is the second hop. passRadioButton calls it, and it leads on to channelRadioButton.
      */
@@ -150,6 +172,18 @@
                 idgvlpvfmp.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views the user tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < CLICKABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the method chain that ends in creating a RadioButton
         relayRadioButton();
